When the app component hands back null for one of the presenter's dependencies, getPresenter() fails with the same generic message for all five getters, so nobody can tell which one was missing. It has also already fetched and pinned the MainView by then, even though no presenter can be built. A failure should name the offending getter and leave the view untouched.

Today getPresenter() first calls mainViewProvider.get(), then fetches the outage, scheduler, departments, settings and cart objects from appComponent, checking each one right after fetching it. Every check passes the identical text "Cannot return null from a non-@Nullable component method". If getScheduler() returns null, the NullPointerException reads exactly as it would for getCartUseCase(). The only clue is the line number in the stack trace. Because the view is fetched first, the DoubleCheck wrapper around MainPresenterFactory has already stored the view before the failure. So a call that can never produce a presenter still has the side effect of creating and caching the view.

I want to keep the existing prefix of the message, since anyone searching logs for it should still find it. I'll append the getter that returned null, for example "...component method: AppComponent.getScheduler()". Preconditions.checkNotNull already takes a message argument here, so this needs no new API. I also want to move the view fetch after all five checks, directly before the constructor call. I prefer this to checking the dependencies once at build time: the class deliberately keeps the app component and asks it again on every call, and that behaviour should stay.

Take an app component whose getAppSettings() returns null. Now the view is fetched and cached, and the NullPointerException says only "Cannot return null from a non-@Nullable component method". Afterwards the exception ends with ": AppComponent.getAppSettings()", and the view provider is never called. When every getter returns a value, the same presenter is built with the same argument order as before. The view is still the single DoubleCheck instance, so presenters from one component keep sharing it.

The comment above the checks has to change, because it now must say that the view is fetched only after every dependency passes. The exception type and the fail-at-first-null order stay as they are. A test should give the component a null from one getter and assert both the message suffix and that the view module was never asked for a view. A second test should confirm that the normal path still returns a presenter holding the shared view.

@@ -44,19 +44,20 @@
 
   @Override
   public MainPresenter getPresenter() {
+    // Each dependency is checked right after it is fetched, so the first null one throws
+    // NullPointerException naming its getter, and the getters after it are not called.
+    // The view is fetched only once every dependency has passed.
+    OutageUseCase outageUseCase = appComponent.getOutageUseCase();
+    dagger.internal.Preconditions.checkNotNull(outageUseCase, "Cannot return null from a non-@Nullable component method: AppComponent.getOutageUseCase()");
+    SchedulerProvider schedulerProvider = appComponent.getScheduler();
+    dagger.internal.Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method: AppComponent.getScheduler()");
+    GetStoreDepartmentsUseCase departmentsUseCase = appComponent.getGetStoreDepartmentsUseCase();
+    dagger.internal.Preconditions.checkNotNull(departmentsUseCase, "Cannot return null from a non-@Nullable component method: AppComponent.getGetStoreDepartmentsUseCase()");
+    AppSettingsDataSource appSettings = appComponent.getAppSettings();
+    dagger.internal.Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method: AppComponent.getAppSettings()");
+    CartUseCase cartUseCase = appComponent.getCartUseCase();
+    dagger.internal.Preconditions.checkNotNull(cartUseCase, "Cannot return null from a non-@Nullable component method: AppComponent.getCartUseCase()");
     MainView view = mainViewProvider.get();
-    // Each dependency is checked right after it is fetched, so the first null one throws
-    // NullPointerException and the getters after it are not called.
-    OutageUseCase outageUseCase = appComponent.getOutageUseCase();
-    dagger.internal.Preconditions.checkNotNull(outageUseCase, "Cannot return null from a non-@Nullable component method");
-    SchedulerProvider schedulerProvider = appComponent.getScheduler();
-    dagger.internal.Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-    GetStoreDepartmentsUseCase departmentsUseCase = appComponent.getGetStoreDepartmentsUseCase();
-    dagger.internal.Preconditions.checkNotNull(departmentsUseCase, "Cannot return null from a non-@Nullable component method");
-    AppSettingsDataSource appSettings = appComponent.getAppSettings();
-    dagger.internal.Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
-    CartUseCase cartUseCase = appComponent.getCartUseCase();
-    dagger.internal.Preconditions.checkNotNull(cartUseCase, "Cannot return null from a non-@Nullable component method");
     // The argument order must match the MainPresenter constructor.
     return new MainPresenter(
         view,
